The shared test helpers for the mine and store-entry screens only play a user who goes along with every question. A test can confirm a dialog, turn a picker's wheels and confirm, or choose an image in the photo picker. It cannot make the user say no, press back on a dialog, close a picker without choosing, or back out of the system photo picker. It also cannot ask whether a dialog is still open. These are the paths where screens most often leave stale state or crash on missing data, so tests of those screens need them.

Today the dialog helpers all work on `ShadowDialog.getLatestDialog()`, reached through `dialog()`. `confirm()` presses the positive button of a platform or support AlertDialog, or `R.id.dia_tv_ensuere` on the app's own AppDialog. `pick(...)` turns NumberPicker wheels and then taps `R.id.tv_finish`, or a shown "确定". `pickPhoto` taps `R.id.photo` in the photo sheet, takes the started-for-result intent, checks that it is `ACTION_GET_CONTENT`, and answers it with `RESULT_OK` and a file uri. Every path leads to a choice. The negative side of each of these interactions cannot be expressed at all, so a test of "the user cancels deleting an address" or "the user backs out of the album" cannot be written with these helpers.

The need follows from the helpers' own job. They model a user's gestures, and users say no, press back, and leave pickers. The screens that use these helpers (address list, store entry steps, resume editing) all open confirm dialogs, option pickers and the photo sheet. Each of those has a cancel path that the screen must survive without sending a request or changing what it shows.

I want four things: a way to press the negative side of the latest dialog, a way to press back on it, a way to ask whether the latest dialog still shows, and a way to back out of the system photo picker. I also keep everything existing working exactly as before.

For the negative side I give the helpers one `cancel()` that mirrors `confirm()`. On an AlertDialog, platform or support, it asks for `DialogInterface.BUTTON_NEGATIVE`. On anything else it looks for a shown "取消" under the dialog's decor view with the existing `find`. `pick` already falls back to finding the shown "确定" when there is no `tv_finish`, so finding "取消" by text fits the file's style. It also covers the AppDialog, the photo sheet and the OptionsPickerView with one rule, without me guessing resource ids that the file does not use today. That is why I do not write a separate cancel for pickers. The picker's cancel is a "取消" like the others, and the `pick` javadoc points to `cancel()` for that case.

`confirm()` and `cancel()` differ only in which AlertDialog button they ask for and what they fall back to. So I pull the instanceof chain into two small private helpers, `isAlert` and `alertButton`. `confirm()` keeps its behaviour. For an AlertDialog it still returns whatever `getButton(BUTTON_POSITIVE)` gives, null included. For any other dialog it still looks up `R.id.dia_tv_ensuere`. The assertion message "no confirm button on …" stays as it is. I considered keeping the duplicated chain and copying it into `cancel()`, but two copies of a three-branch cast chain invite the support and platform cases to drift apart.

One edge case matters for `cancel()`. A platform AlertDialog probably hands back a Button for `BUTTON_NEGATIVE` even when no negative button was set, with its visibility set to GONE. Clicking that button through `performClick` would still run the controller's handler and dismiss the dialog. A test would then pass while the user could never actually do what it claims. So `cancel()` asserts that the button it found is `View.VISIBLE` before tapping. On the text path `find` already returns only visible views, so the check costs nothing there. I put that check only into `cancel()`. `confirm()` keeps its exact behaviour, since no existing check should change.

Pressing back is a different gesture from pressing cancel. It goes through `Dialog.onBackPressed()`, which cancels only when the dialog is cancelable, and it fires the cancel listener rather than a button listener. Screens that set `setCancelable(false)` on a must-answer dialog are exactly what a test wants to pin down. So the new `backOutOfDialog()` first asserts that the latest dialog still shows. Pressing back on a dialog that has already gone would prove nothing. It then calls `onBackPressed()` and idles the main looper, like `tap` does after a click. That needs `assertTrue`, which the file does not import yet, so the import joins the other static asserts.

To check the result of either gesture, a test needs to know whether the dialog is still open. `dialog()` asserts that a dialog exists and returns it even after dismissal, so it cannot answer that. I add `dialogShows()`. It idles the main looper like `dialog()` does, then returns true only if there is a latest dialog and `isShowing()` holds. It returns false when no dialog ever showed instead of failing, so a test can also use it with `Backend.idleUntil(() -> !MineTesting.dialogShows())`.

For the photo picker I split `pickPhoto` so that the "open the album" half is shared. The private `openAlbum` does what `pickPhoto` did up to the answer. It finds `R.id.photo` in the latest dialog and asserts "no photo sheet" if it is missing. It taps it, takes the request with `nextForResult`, and checks `ACTION_GET_CONTENT`, then returns the intent. `pickPhoto` then answers with `RESULT_OK` and `new Intent().setData(Uri.fromFile(image))` exactly as before. The new `cancelPhoto` answers with `RESULT_CANCELED` and null data. Delivering null data is deliberate. A picker left with back gives no result intent, and a screen that reads `data.getData()` without looking at the result code is the bug this helper should expose. Handing it an empty Intent would hide that. `nextForResult` still takes the request off both of the host's lists, so `next()` and `awaitNext()` behave the same after `cancelPhoto` as after `pickPhoto`.

Take a confirm dialog built with only a positive "确定". Under the present lines a test can only call `confirm()`, which taps the positive button. Under the new lines `confirm()` does the same. `cancel()` finds the negative Button, sees that it is not visible, and fails with "the cancel button of … is not shown" instead of silently dismissing the dialog. For an AppDialog with "确定" and "取消", `cancel()` finds the "取消" TextView, taps it, and idles the looper. Afterwards `dialogShows()` is false if the screen dismissed it.

Take an OptionsPickerView. Today `pick(2)` sets wheel 0 to 2 and taps `tv_finish`. There is no way to close it unchosen. With the new lines, `cancel()` taps its shown "取消", the wheels stay where they were, and the screen's field should keep its old text, which a test can check with `text(activity, id)`.

Nothing that callers use today changes its name, parameters or results. `nextForResult`, `requests`, `row`, `shows` and the `OwnData` rule stay as they are. `pickPhoto` keeps its signature and its assertions, and only its body moves into `openAlbum`. The class comment now mentions the backing-out gestures so that it does not undersell what the file offers. The `pick` comment names `cancel()` as the way out of a picker.

The tests built on this should pin down a few things. Cancelling a delete-confirm leaves the row on the screen and sends no request to the delete path, measured by comparing `requests(backend, path).size()` before and after. `backOutOfDialog()` on a non-cancelable dialog leaves `dialogShows()` true. `cancelPhoto` leaves the screen's image unchanged and uploads no file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +48,8 @@
 
 /**
  * What the tests of the mine and store-entry screens share: a logged-in user, the backend's
- * requests by path, and the user's taps on texts, dialogs, pickers and the photo picker.
+ * requests by path, the user's taps on texts, dialogs, pickers and the photo picker, and the
+ * user's backing out of a dialog, a picker or the photo picker without choosing.
  */
 public final class MineTesting {
 
@@ -277,6 +279,13 @@
         return dialog;
     }
 
+    /** Whether the latest dialog still shows (false if none ever did). */
+    public static boolean dialogShows() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** The message of the latest (platform or support) AlertDialog, or of the app's AppDialog. */
     public static String dialogMessage() {
         Dialog dialog = dialog();
@@ -290,16 +299,46 @@
     /** Presses the positive button of the latest AlertDialog, or the confirm of an AppDialog. */
     public static void confirm() {
         Dialog dialog = dialog();
-        View button;
-        if (dialog instanceof android.app.AlertDialog) {
-            button = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
-            button = ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        } else {
-            button = dialog.findViewById(R.id.dia_tv_ensuere);
-        }
+        View button = isAlert(dialog)
+                ? alertButton(dialog, DialogInterface.BUTTON_POSITIVE)
+                : dialog.findViewById(R.id.dia_tv_ensuere);
         assertNotNull("no confirm button on " + dialog, button);
         tap(button);
+    }
+
+    /**
+     * Presses the negative button of the latest AlertDialog, or the shown "取消" of any other
+     * dialog (an AppDialog, a sheet, an OptionsPickerView), as a user who changes their mind.
+     */
+    public static void cancel() {
+        Dialog dialog = dialog();
+        View button = isAlert(dialog)
+                ? alertButton(dialog, DialogInterface.BUTTON_NEGATIVE)
+                : find(dialog.getWindow().getDecorView(), "取消");
+        assertNotNull("no cancel button on " + dialog, button);
+        assertEquals("the cancel button of " + dialog + " is not shown", View.VISIBLE, button.getVisibility());
+        tap(button);
+    }
+
+    /** Presses the back key on the latest dialog, which must still show. */
+    public static void backOutOfDialog() {
+        Dialog dialog = dialog();
+        assertTrue("the dialog " + dialog + " no longer shows", dialog.isShowing());
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean isAlert(Dialog dialog) {
+        return dialog instanceof android.app.AlertDialog
+                || dialog instanceof android.support.v7.app.AlertDialog;
+    }
+
+    /** The button of an AlertDialog (platform or support), or null. */
+    private static View alertButton(Dialog dialog, int which) {
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
     }
 
     /** Types into the text field of the latest dialog and presses its positive button. */
@@ -329,7 +368,7 @@
 
     /**
      * Turns the wheels of the latest OptionsPickerView to these indexes, as a user would one after
-     * the other, and confirms.
+     * the other, and confirms. To close the picker without a choice, use cancel().
      */
     public static void pick(int... indexes) {
         Dialog dialog = dialog();
@@ -369,14 +408,30 @@
      * picker that it opens with this image.
      */
     public static void pickPhoto(Activity activity, File image) {
+        Intent picker = openAlbum(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Chooses "from the album" in the photo sheet that the screen shows, and backs out of the
+     * system picker that it opens, which then answers with no data.
+     */
+    public static void cancelPhoto(Activity activity) {
+        Intent picker = openAlbum(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps "from the album" in the photo sheet, and returns the system picker that it opened. */
+    private static Intent openAlbum(Activity activity) {
         View album = dialog().findViewById(R.id.photo);
         assertNotNull("no photo sheet", album);
         tap(album);
         ShadowActivity.IntentForResult picker = nextForResult(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image)));
-        ShadowLooper.idleMainLooper();
+        return picker.intent;
     }
 
     /** A small PNG photo in the app's cache folder. */
